The launch flow can leave the launch screen twice, or never. When the countdown is skipped and then also finishes, or the network answers after a skip and the countdown later ends, MainActivity or LoginActivity is started a second time. And if the video-status request (or the follow-up status update) never answers, the launch screen and its loading dialog wait forever. Startup should leave the launch screen exactly once, whatever order the countdown and the network answers arrive in. A stalled startup request should give up after a bounded wait and fall through to main, as any other network failure already does.

The class has two independent actors that race to decide navigation. One is the network chain: checkVideoStatus, possibly followed by updateVideoStatus, ends in exactly one call to onFinish or onTokenError on the inner callback. That sets nextStep to 1 or 2 and navigates at once if immediately is true. The other is the countdown, which calls onSkip or onFinish on the Initializer itself; both go to realHandleJump. realHandleJump navigates if nextStep is already 1 or 2, and otherwise sets immediately so the callback navigates later. Nothing records that navigation already happened.

That missing record is the first problem. The launcher creates an Initializer with immediately false and calls both onSkip and onFinish, so a skip followed by the natural end of the countdown is a real sequence. Suppose the reply for a male user with ACCEPT_VIDEO arrives before the skip. nextStep becomes 1, the skip calls goMain, and when the countdown ends realHandleJump sees nextStep 1 again and calls goMain a second time. Now suppose the skip comes first. realHandleJump finds nextStep 0 and sets immediately to true, the reply then calls goMain from the callback, and the countdown's final onFinish finds nextStep 1 and calls goMain again. In both orders AppUtils.startActivity runs twice for MainActivity. activity.finish twice is harmless, but two MainActivity instances are not.

The second problem is that nothing bounds the wait. getVideoStatus and updateVideoStatus are subscribed with only the io_main transformer. The error branches already treat any failure as "go on to main", but a request that simply hangs never reaches either branch. For the launcher, nextStep stays 0 forever, so the countdown's realHandleJump only flips immediately and the screen never moves. For the login, guide and label-select flows, which pass immediately true and a view model, the loading dialog shown in init stays up and nothing happens. The comments already promise that a failure never blocks navigation; a hang is the one failure that does.

For the single-navigation guarantee, I want one funnel that every navigation goes through, with a flag set on first entry. A private jump(Step) method does that: if jumped is already true it logs and returns, otherwise it sets jumped, records the step and dispatches to goGuide, goLogin or goMain. realHandleJump, the callback's two outcomes and the two early exits in init all route through it. Another option is to guard goMain and goLogin individually, but then the guide path in init, which calls AppUtils.startActivity directly, would stay outside the guard. The decision "have we left?" belongs to the Initializer's flow, not to each destination.

While I route everything through one method, the magic integers in nextStep become awkward. The field comment has to explain that 0, 1 and 2 mean pending, main and login, and a third destination would need a fourth number. A small private enum Step with PENDING, GUIDE, MAIN and LOGIN replaces them. It lets jump switch on the destination and lets realHandleJump say what it means: PENDING sets immediately, anything else jumps. The enum is private and nextStep is private, so no caller is affected. The public methods init, onSkip, onFinish, realHandleJump, updateVideoStatus and syncPay keep their signatures.

The callback also gets simpler. Today each outcome repeats the same pattern: set nextStep, then check Initializer.this.immediately and navigate. The comment there exists only because the parameter named immediately shadows the field. Moving that pattern into a private arrive(Step) on the Initializer removes the shadowing hazard. Inside arrive there is no parameter called immediately, so the field is read directly. The token reset, the toast and the fire-and-forget NIM login stay in the callback, in the same order, before arrive is called.

The two early exits in init need care. The guide path currently starts GuideActivity and finishes without touching nextStep. The empty-token path calls goLogin, and nextStep also stays 0. If the launcher's countdown later calls realHandleJump, it only sets immediately, so nothing visible happens. With jump(Step.GUIDE) and jump(Step.LOGIN), nextStep becomes GUIDE or LOGIN and jumped becomes true. A later realHandleJump then goes to jump, which ignores the call. The visible behaviour is the same, and the state now says truthfully that the screen has been left. goGuide does exactly what the guide branch did before: start GuideActivity and finish. It does not touch the dialog, which is never shown before that point.

For the bounded wait I add an RxJava timeout operator to the getVideoStatus and updateVideoStatus chains, before the io_main transformer, with a constant REQUEST_TIMEOUT_SECONDS of 10. A timeout comes out as an error, so it lands in the throwable handlers that already log and call onFinish. No new branch is needed, and the meaning stays "a failed request still goes to main". A separate timer inside the Initializer that forces arrive(Step.MAIN) was another option. But it would race the real answer and could send a user with an expired token to main instead of login. The timeout operator also disposes the upstream request, so a late reply can never call the callback a second time. The new TimeUnit import from java.util.concurrent is part of this.

syncPay gets no timeout. Navigation never waits for it, and a hang there only leaves the earlier pay_switch value in place, which is already what its comment says about failures.

Some edge cases. The worst case is now two timeouts back to back: a slow getVideoStatus that answers just before its limit, followed by an updateVideoStatus that hangs. That is about 20 seconds, after which onFinish still runs. When getVideoStatus times out, sex and video_status are not written and the default status is not pushed, the same as for any network error today. Finally, each branch of checkVideoStatus still ends in exactly one callback call, and that stays true with the timeout because a timed-out source emits nothing more.

I also keep the countdown semantics. If realHandleJump runs while nextStep is PENDING, it still only sets immediately; it does not jump. A later arrive then navigates. If realHandleJump runs after arrive but before any jump (the launcher case), it jumps to the recorded step. Only the first of these paths navigates. The header comment, the field comments, the checkVideoStatus and updateVideoStatus docs and the realHandleJump example all need rewording so they speak of Step values, the single jump and the timeout rather than integers.

Here is how the two examples play out afterwards. In the skip-then-finish sequence with a quick 200 reply for a male ACCEPT_VIDEO user, arrive(MAIN) records MAIN. The skip's realHandleJump calls jump(MAIN), which starts MainActivity once and sets jumped. The countdown's later onFinish reaches jump again, which logs that it was ignored. In the hanging case with the launcher, after 10 seconds the throwable handler calls onFinish, arrive(MAIN) records MAIN, and the next countdown call, or an earlier one that had set immediately, leaves for main.

A test should pin down several things. Calling onSkip and then onFinish after a MAIN result starts MainActivity exactly once. A callback result arriving after realHandleJump has set immediately navigates once, and a further realHandleJump does nothing. A 401 still clears the token and leads to LoginActivity exactly once. A video-status source that never emits still reaches MainActivity after the timeout, with the loading dialog dismissed when a view model was passed. The guide and empty-token paths should also keep ignoring later countdown calls.

@@ -5,7 +5,8 @@
  * status, and may push a default status. InnerCallback then records nextStep and starts the NIM
  * login. When the countdown calls onFinish or onSkip, realHandleJump navigates if nextStep is
  * already set; if not, it sets immediately so the callback navigates itself once the network
- * answers.
+ * answers. However many of these paths fire, the launch screen is left at most once, and each
+ * startup request gives up after REQUEST_TIMEOUT_SECONDS so a stalled network still ends in main.
  */
 package com.torvaza.yueyue.ui.fusion;
 
@@ -31,7 +32,16 @@
 import com.torvaza.yueyue.ui.MainActivity;
 import com.youth.banner.util.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class Initializer implements TimeCountListener {
+
+    /**
+     * Upper bound, in seconds, for each request that navigation waits on. A request that takes
+     * longer fails with a timeout and is handled like any other network error, so startup goes on
+     * to main.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     private Activity activity;
     private BaseViewModel baseViewModel;
@@ -41,9 +51,14 @@
      */
     private boolean immediately = false;
     /**
-     * 0 means no result yet, 1 means go to MainActivity and 2 means go to LoginActivity.
-     */
-    private int nextStep = 0;
+     * PENDING means no result yet. Any other value is where the launch screen goes, or has gone.
+     */
+    private Step nextStep = Step.PENDING;
+    /**
+     * True once the launch screen has been left. Every later request to navigate, from the
+     * countdown or from a network callback, is ignored.
+     */
+    private boolean jumped = false;
 
     private InnerCallback initCallback;
 
@@ -60,12 +75,7 @@
                 SpUtils.putString("token", "");
                 TipManager.toastShort(activity, R.string.login_expired);
 
-                nextStep = 2;
-                // This reads the field through Initializer.this, not the shadowing parameter, so a
-                // later realHandleJump that sets immediately to true is seen here.
-                if (Initializer.this.immediately) {
-                    goLogin(activity, baseViewModel);
-                }
+                arrive(Step.LOGIN);
             }
 
             @Override
@@ -76,10 +86,7 @@
                     HYLogger.e("login end ..." + (code == 200 ? "云信登陆成功" : "云信登陆失败"));
                 });
 
-                nextStep = 1;
-                if (Initializer.this.immediately) {
-                    goMain(activity, baseViewModel);
-                }
+                arrive(Step.MAIN);
             }
         };
 
@@ -88,12 +95,14 @@
 
     /**
      * A 401 response leads to onTokenError. A 200 response caches sex and status and enforces the
-     * defaults. Any other code, or a network error, still calls onFinish, so startup goes on to
-     * main. Example: a male user whose status is not ACCEPT_VIDEO triggers
+     * defaults. Any other code, a network error, or no answer within REQUEST_TIMEOUT_SECONDS
+     * still calls onFinish, so startup goes on to main. A timed-out check writes neither sex nor
+     * video_status. Example: a male user whose status is not ACCEPT_VIDEO triggers
      * updateVideoStatus(ACCEPT_VIDEO), which then calls onFinish.
      */
     private void checkVideoStatus(InnerCallback callback) {
         ApiFactory.getApi().getVideoStatus()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(result -> {
                     if (result.getCode() == 401) {
@@ -127,13 +136,15 @@
 
     /**
      * The server value is sent as a string. The local cache is updated only on code 200, but
-     * onFinish runs on every outcome, so a failed update never blocks navigation.
+     * onFinish runs on every outcome, including no answer within REQUEST_TIMEOUT_SECONDS, so a
+     * failed or stalled update never blocks navigation.
      */
     public void updateVideoStatus(VideoChatStatus videoChatStatus, InnerCallback callback) {
         UpdateVideoStatusRequest updateVideoStatusRequest = new UpdateVideoStatusRequest();
         String videoStatus = String.valueOf(videoChatStatus.getServerValue());
         updateVideoStatusRequest.setVideoStatus(videoStatus);
         ApiFactory.getApi().updateVideoStatus(updateVideoStatusRequest)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
@@ -161,24 +172,67 @@
     }
 
     /**
-     * Example: the countdown ends while nextStep is still 0, so immediately becomes true; when the
-     * video-status reply later sets nextStep to 1, the callback calls goMain itself.
+     * Example: the countdown ends while nextStep is still PENDING, so immediately becomes true;
+     * when the video-status reply later sets nextStep to MAIN, the callback jumps to main itself.
+     * A skip followed by the end of the countdown reaches jump twice, and only the first one
+     * navigates.
      */
     public void realHandleJump() {
         switch (nextStep) {
-            case 1: {
+            case PENDING: {
+                immediately = true;
+                break;
+            }
+            default: {
+                jump(nextStep);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the result of the startup requests. The launch screen is left at once only if
+     * navigation is already allowed; otherwise realHandleJump picks the result up later.
+     */
+    private void arrive(Step step) {
+        nextStep = step;
+        if (immediately) {
+            jump(step);
+        }
+    }
+
+    /**
+     * Leaves the launch screen for the given step. Only the first call has any effect, so a skip
+     * followed by the end of the countdown, or a countdown call after the callback has already
+     * navigated, never starts a second activity.
+     */
+    private void jump(Step step) {
+        if (jumped) {
+            HYLogger.e("jump to " + step + " ignored, already left for " + nextStep);
+            return;
+        }
+        jumped = true;
+        nextStep = step;
+
+        switch (step) {
+            case GUIDE: {
+                goGuide(activity);
+                break;
+            }
+            case LOGIN: {
+                goLogin(activity, baseViewModel);
+                break;
+            }
+            default: {
                 goMain(activity, baseViewModel);
                 break;
             }
-            case 2: {
-                goLogin(activity, baseViewModel);
-                break;
-            }
-            default: {
-                immediately = true;
-                break;
-            }
-        }
+        }
+    }
+
+    private void goGuide(Activity activity) {
+        AppUtils.startActivity(GuideActivity.class, activity);
+        activity.finish();
     }
 
     private void goMain(Activity activity, BaseViewModel baseViewModel) {
@@ -209,15 +263,14 @@
         // 1.判断是否第一次访问
         boolean guideShowed = SpUtils.getBoolean("guide_showed", false);
         if (!guideShowed) {
-            AppUtils.startActivity(GuideActivity.class, activity);
-            activity.finish();
+            jump(Step.GUIDE);
             return;
         }
 
         // 2.判断Token是否为空
         String token = SpUtils.getString("token", "");
         if (TextUtils.isEmpty(token)) {
-            goLogin(activity, baseViewModel);
+            jump(Step.LOGIN);
             return;
         }
 
@@ -254,4 +307,15 @@
 
         void onTokenError();
     }
+
+    /**
+     * Where the launch screen goes. PENDING means the network has not answered yet; GUIDE is only
+     * reached from the first-visit check in init.
+     */
+    private enum Step {
+        PENDING,
+        GUIDE,
+        MAIN,
+        LOGIN
+    }
 }
